On the ship-placement screen, the Auto button replaces whatever layout the player has built with a new automatic one, and there is no way back. One accidental press throws away a hand-made arrangement. Players should be able to get back the layout that the last Auto replaced, without leaving the page or redoing every ship by hand. This should be a single step back, not a history. It should stop applying once the player starts tapping cells on the new layout, so it never discards manual work done after Auto. The other design pages should get it too.

Today the page wires three buttons and the board. The Auto listener calls mDesignModel.makeAuto() and then mDesignModel.showShips(). Nothing is kept of the layout that makeAuto overwrites. Apart from setModelListener, the model is only reached through makeAuto, showShips, onClick, save(key) and load(key), and none of these hands back the current layout as an object. So a layout can only be kept by saving it under a key and read again by loading that key. The page already does this with "PLAYER1" and "PLAYER2".

So the recovery has to go through the same save/load pair. Just before Auto runs, I save the layout under a dedicated key. To restore, I load that key and call showShips(), the same way Auto follows makeAuto with showShips. I call showShips explicitly because I cannot be sure that load alone pushes cells through the listener to the board widget. That is probably not the case, given how the constructor ends with an explicit showShips. The new key is a protected constant, AUTO_UNDO_KEY, with the value "DESIGN_UNDO". It is separate from "PLAYER1" and "PLAYER2", so the stored player layouts and the saved page name keep their meaning. DesignPage.save() sets the page name through Settings.savePage separately from the model save, so the model's save probably stores only the layout. Writing the snapshot therefore should not change which page is restored later.

For the trigger I use a long press on the Auto button rather than a new button. DesignUi is built elsewhere and only exposes mBtnBack, mBtnAuto, mBtnStart and mDesignBoardWidget. Adding a control would mean changing that view, while a long-press listener fits in this file. Page is a LinearLayout, so View.OnLongClickListener can be named unqualified, the same way OnClickListener already is, and no import is needed.

One detail matters here. If onLongClick returns false, Android also delivers the ordinary click when the finger lifts. That would run Auto right after the restore and wipe out the layout just brought back. The listener therefore always returns true, even when there is nothing to restore. A comment next to it says why.

A saved snapshot alone is not enough, because the key persists between pages and sessions. A stale snapshot from an earlier page, or from the other player on the two-player pages, must never be loaded. So the page keeps a boolean, mCanUndoAuto, in memory. It starts false for every new page instance, becomes true only when this page has just saved a snapshot before Auto, and is cleared when the restore happens. A long press with the flag false does nothing.

The task also says the restore must not throw away manual work done after Auto. The board click listener therefore clears the flag before forwarding the tap to mDesignModel.onClick. Once the player touches the new layout, the layout it replaced is no longer on offer. The other choice would be to restore the pre-Auto layout even after taps. That silently discards those taps, which is the same kind of loss this feature is meant to prevent.

load() replaces the whole layout with the stored "PLAYER1" one, so an older snapshot no longer describes "what Auto replaced". load() therefore clears the flag as well. FirstPlayerDesignPage and SecondPlayerDesignPage override load() and probably do not call super. That is harmless, since the flag begins false for each page and load is probably called just after construction, before any Auto press.

I put the snapshot and the restore into two methods instead of inline code in the listeners. rememberLayoutBeforeAuto() is protected, in case a subclass wants to snapshot before its own automatic layout. undoAuto() is public, matching the other actions of this page such as onBackClick and onStartClick. The Bluetooth and two-player subclasses run this constructor through super, so they get the long press without any change. None of them overrides anything I touch apart from load, which is covered above.

onStartClick still calls mDesignModel.makeAuto() directly to build the second player's layout. It does not go through the button listener, so it takes no snapshot and leaves the flag alone. That is correct, since the page is replaced right after. Back and Start behave as before, and so do save(), the "PLAYER1" and "PLAYER2" keys and the page name "DESIGNPAGE".

Take an example. The player builds layout L and presses Auto. Today the model becomes some new layout M and L is gone. A long press on Auto today has no long-click handler, so on release it counts as a click and produces yet another layout. With the change, the Auto press first saves L under "DESIGN_UNDO" and sets mCanUndoAuto to true, then shows M. A long press loads "DESIGN_UNDO", shows L and sets the flag to false. A second long press does nothing and L stays.

In a second case the player presses Auto twice, A to B and then B to C. The snapshot now holds B, so a long press brings back B, not A. This is a single step, as the task asks. If the player presses Auto, taps one cell and then long-presses, the flag was cleared by the tap, so nothing changes and the tapped layout stays.

A test should pin down the main behaviours. After Auto and a long press, the model equals the pre-Auto layout. A long press on a freshly built page changes nothing. A tap between Auto and the long press blocks the restore. A long press never also triggers Auto. Finally, calling load() after an Auto press makes a later long press a no-op. The class header comment gets one sentence describing the long press, so it stays accurate about what the Auto button does.

@@ -2,7 +2,9 @@
  * Ship-placement page for a game against the computer, and the base for the other design pages.
  * The DesignModel reports cell changes through its listener to the design board widget, and taps
  * on that widget go back to the model. Auto asks the model for a new layout and shows it. Back and
- * Start call overridable methods, so subclasses change only where those buttons lead.
+ * Start call overridable methods, so subclasses change only where those buttons lead. A long press
+ * on Auto puts back the layout that the last Auto replaced, until a cell is tapped or a layout is
+ * loaded.
  */
 package com.telrarex.seabattle.pages;
 
@@ -22,6 +24,17 @@
     protected LinearLayout mLayout = null;
     protected DesignUi mDesignUi = null;
     protected DesignModel mDesignModel = null;
+
+    /**
+     * Key under which the layout is stored just before Auto replaces it.
+     */
+    protected static final String AUTO_UNDO_KEY = "DESIGN_UNDO";
+
+    /**
+     * True only while the layout stored under AUTO_UNDO_KEY is the one this page's last Auto
+     * replaced.
+     */
+    protected boolean mCanUndoAuto = false;
 
     public DesignPage(final Context context, final GameView gameView) {
         super(context, gameView);
@@ -45,11 +58,23 @@
         final OnClickListener onAutoClickListener = new OnClickListener() {
             @Override
             public void onClick(final View view) {
+                rememberLayoutBeforeAuto();
                 mDesignModel.makeAuto();
                 mDesignModel.showShips();
             }
         };
         mDesignUi.mBtnAuto.setOnClickListener(onAutoClickListener);
+
+        // A long press on Auto always consumes the event, so releasing the button does not also run
+        // Auto and replace the layout that was just restored.
+        final OnLongClickListener onAutoLongClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                undoAuto();
+                return true;
+            }
+        };
+        mDesignUi.mBtnAuto.setOnLongClickListener(onAutoLongClickListener);
 
         final OnClickListener onStartClickListener = new OnClickListener() {
             @Override
@@ -80,6 +105,8 @@
         final BoardWidget.ClickListener fieldOnClick = new BoardWidget.ClickListener() {
             @Override
             public void onClick(final int x, final int y) {
+                // Once the player edits the new layout, restoring the old one would discard the edit.
+                mCanUndoAuto = false;
                 mDesignModel.onClick(x, y);
             }
         };
@@ -117,6 +144,7 @@
 
     public void load() {
         mDesignModel.load("PLAYER1");
+        mCanUndoAuto = false;
     }
 
     /**
@@ -126,4 +154,26 @@
         Settings.savePage("DESIGNPAGE");
         mDesignModel.save("PLAYER1");
     }
+
+    /**
+     * Stores the current layout so that a long press on Auto can bring it back.
+     */
+    protected void rememberLayoutBeforeAuto() {
+        mDesignModel.save(AUTO_UNDO_KEY);
+        mCanUndoAuto = true;
+    }
+
+    /**
+     * Puts back the layout that the last Auto replaced. Does nothing if Auto has not been used on
+     * this page, or if a cell was tapped or a layout loaded since then. Only one step is kept, so a
+     * second call does nothing.
+     */
+    public void undoAuto() {
+        if (!mCanUndoAuto) {
+            return;
+        }
+        mCanUndoAuto = false;
+        mDesignModel.load(AUTO_UNDO_KEY);
+        mDesignModel.showShips();
+    }
 }
